Binding a consumed-product card does more work than it needs to, and it runs on every scroll. The multi-flavour description and the multi-delivery list are rebuilt by copying an ever-growing string and repeating the same lookups on each pass. Binding should be cheaper and the text must stay exactly the same.

onBindViewHolder runs on the UI thread every time a card scrolls into view. Two of its loops build text with `+=` on a String. The first, over `p.nomesProdutos`, assembles `sabores`. The second, over `p.datasEntrega`, assembles `entregas`. Each `+=` creates a new String and copies everything built so far, so the cost grows with the square of the number of lines. The flavour loop adds more waste on every pass. It calls `p.descricoesSub.get(s)` twice and `p.nomesProdutos.get(s)` twice. It also rebuilds the `"\n(" + p.sabor + ")"` suffix on every iteration, although that suffix depends only on the item and never on the flavour index.

I plan to use a StringBuilder in both loops. I will also read each list element once into a local, and build the sabor suffix once before the flavour loop. Another option is to cache the finished strings on the `Produtos_Consumidos` objects. I am not doing that, because it changes a model class that other code probably shares, and the list can be swapped through `setProdutos_consumidos`. Keeping the change inside the bind method leaves callers untouched. In the delivery loop I leave the quantity handling alone. I only switch the accumulation, so nothing depends on the exact boxed type of `quantidadesItens`.

The output must match the current output character for character. `append(Object)` uses `String.valueOf`, exactly as string concatenation does, so whatever `datasEntrega` holds prints the same way. I pass `toString()` to `setText` so the TextView gets an immutable value, as it does today. The truncation limits stay the same: 6 characters for the sub-description and 15 for the name. The empty-string check on `p.sabor` and the `> 1.0` plural rule also stay the same. A test should bind items with one, two and several flavours, with and without a sabor note, and with several deliveries. It should then compare the resulting TextView text.

Example: two flavours with sub-descriptions "Metade" and "Metade", names "Calabresa" and "Marguerita", and sabor "sem cebola". Today this gives "(Metade) Calabresa\n(sem cebola)\n(Metade) Marguerita\n(sem cebola)\n". The suffix is built twice and the growing string is copied twice. After the change the text is identical, the suffix is built once, and the builder appends without copying the whole text on every append. Deliveries of 2.0 and 0.5 still produce "(2 itens) Pedido em d1\n(0.5 item) Pedido em d2\n".

@@ -77,17 +77,21 @@
         // sub-description cut to 6 characters and its name cut to 15. descricoesSub is read by the
         // same index, so it needs at least as many entries as nomesProdutos.
         if(p.nomesProdutos.size() > 1){
-            String sabores = "";
+            // The sabor note suffix is the same for every flavour, so it is built once.
+            String notaSabor = (p.sabor.equals(""))? "" : "\n("+p.sabor+")";
+            StringBuilder sabores = new StringBuilder();
             for(int s = 0; s < p.nomesProdutos.size(); s++){ //listando todos os sabores
-                String divisorDoSabor = (p.descricoesSub.get(s).length() > 6) ? p.descricoesSub.get(s).substring(0, 6) : p.descricoesSub.get(s);
-
-                String sabor = (p.nomesProdutos.get(s).length() > 15) ? p.nomesProdutos.get(s).substring(0, 15) : p.nomesProdutos.get(s);
+                String descricaoSub = p.descricoesSub.get(s);
+                String divisorDoSabor = (descricaoSub.length() > 6) ? descricaoSub.substring(0, 6) : descricaoSub;
+
+                String nomeProduto = p.nomesProdutos.get(s);
+                String sabor = (nomeProduto.length() > 15) ? nomeProduto.substring(0, 15) : nomeProduto;
                 // When the item-level sabor note is not empty, it is repeated under every flavour
                 // line.
-                sabores += "("+divisorDoSabor+") "+sabor + ((p.sabor.equals(""))? "" : "\n("+p.sabor+")") +"\n";
-            }
-
-            consumoViewHolder.txt_descricao.setText(sabores);
+                sabores.append('(').append(divisorDoSabor).append(") ").append(sabor).append(notaSabor).append('\n');
+            }
+
+            consumoViewHolder.txt_descricao.setText(sabores.toString());
         }else{
             consumoViewHolder.txt_descricao.setText(p.produto +" "
                                                     + ((p.sabor.equals(""))? "" : "\n("+p.sabor+")"));
@@ -121,7 +125,7 @@
         if(p.datasEntrega.size() > 1){
             consumoViewHolder.txt_dataPedido.setText(p.datasEntrega.size()+" entregas");
             consumoViewHolder.txt_entregas.setVisibility(View.VISIBLE);
-            String entregas = "";
+            StringBuilder entregas = new StringBuilder();
             for(int e = 0; e < p.datasEntrega.size(); e++){
                 String quantidade_item = "";
                 double parteFracionariaItem = (p.quantidadesItens.get(e) % 1);
@@ -131,9 +135,10 @@
                     quantidade_item = p.quantidadesItens.get(e).toString();
                 }
                 // Only quantities above 1.0 use the plural, so exactly 1 prints "item".
-                entregas += "("+quantidade_item+((p.quantidadesItens.get(e) > 1.0) ? " itens)" : " item)")+" Pedido em " + p.datasEntrega.get(e) + "\n";
-            }
-            consumoViewHolder.txt_entregas.setText(entregas);
+                entregas.append('(').append(quantidade_item).append((p.quantidadesItens.get(e) > 1.0) ? " itens)" : " item)")
+                        .append(" Pedido em ").append(p.datasEntrega.get(e)).append('\n');
+            }
+            consumoViewHolder.txt_entregas.setText(entregas.toString());
         }else{
             consumoViewHolder.txt_dataPedido.setText("Pedido em \n"+p.data_entrega);
             // The list is hidden and cleared so a recycled card that showed several deliveries
